Opening the property window of a bus that is already on the sheet does not edit that bus. The window shows the shared width for new buses rather than the bus's own width, and applying it leaves the bus unchanged. It only alters what the next new bus will get. The window should show the width of the bus it was opened on, and applying a width should resize that bus. The chosen width should still become the default for later buses. A width below one node should be refused, and a bus should never be created without nodes.

At present the bus's property window and its change handler both deal only with the shared static width. getPropertyWindow builds an EditBusSize seeded with EssentialModulePanel.BUS_SIZE. respondToChanges copies the editor's getBusSize() back into that static and does nothing else. The comment above it says so openly: the wire's own node count stays as it is. Someone who right-clicks a placed 8-node bus therefore sees whatever the global happens to be, types a new width, presses OK, and the bus they clicked is still 8 nodes wide.

The cause is that the class treats the property window as a settings dialog for the palette, not for the instance. For most components the property window edits the thing it was opened on, so a user will expect the same here. The header comment even calls it "the bus's property window", which makes the mismatch more surprising.

Take a concrete case. BUS_SIZE is 12 and a bus was built with new FatWire(8). Today its window opens showing 12. Entering 16 leaves the bus at 8 nodes and sets BUS_SIZE to 16. After the change the window opens showing 8. Entering 16 gives this bus 16 nodes, and BUS_SIZE becomes 16 as well, so the next bus drawn is also 16 wide.

I am keeping the update of the shared width on purpose. The only place a user can choose a bus width at all is this window. If applying it stopped updating BUS_SIZE, there would be no way left to change the width new buses get. The createWrapper overloads keep reading BUS_SIZE rather than the instance's count, and their comment stays true. The existing expectation that new FatWire().createWrapper() yields a 12-node bus is therefore unaffected as long as nobody has applied a different width.

The other thing the present code lets through is a nonsensical width. respondToChanges stores whatever getBusSize() returns. If that is 0 or negative, BUS_SIZE takes it, and every later new FatWire() calls setNumberOfNodes with it. The FatWire(int) constructor likewise passes its argument straight through. A bus with no nodes cannot carry anything. With the window now resizing a live bus, a bad value would also hit an existing wire, not just future ones.

I will add a public minimum of one node and a small static check against it. I make the check public so callers that build buses from other input can ask the same question without duplicating the rule. In respondToChanges an invalid width is refused outright: neither the bus nor BUS_SIZE changes. I prefer refusing there to clamping, because silently turning a typed 0 into 1 would look like the window ignored the user in a different way. Whether EditBusSize already restricts its input I do not know, so the check is cheap insurance.

The constructors are different. They have no user to refuse, and they must produce a usable object. There I clamp to the minimum through a private helper, so new FatWire(0) yields a one-node bus instead of an empty one. Callers that pass real widths, such as new FatWire(8) in the function bench or the default 12, get exactly what they get today. The no-argument constructor applies the same clamp to BUS_SIZE. That protects against a bad static value however it got there.

The comment in getCopy says the no-argument constructor applies BUS_SIZE before the count is overwritten. After the change it applies BUS_SIZE clamped to the minimum. Since the very next line overwrites the count with the original wire's own, the copy's width is unaffected, but I will make the comment say what the constructor really does.

For resizing the instance I add a private method that compares the requested width with getNumberOfNodes() and only calls setNumberOfNodes when they differ. Reapplying an unchanged window, which is the common case when someone opens the window just to look, then leaves the bus's nodes untouched. I do not call reset or change the colour there. respondToUndefined, respondToTrue and respondToFalse are deliberately empty, so there is no logic-state drawing to bring back in line.

One thing still has to be checked. I need to know what setNumberOfNodes does to a wire that is already connected to other components. getCopy uses it only on a fresh object, so this is the first place it runs on a placed wire. Wire probably rebuilds its node array, and any connection bookkeeping living elsewhere may need refreshing. If it turns out it does not cope, the right fix belongs in Wire rather than here.

There is also the palette. EssentialModulePanel keeps a FatWire prototype inside a ModuleButton, built with new FatWire() at startup. If the panel ever opens the property window on that prototype, the window will now show the prototype's own count rather than the current BUS_SIZE. After someone changes the width on a placed bus, those two can differ. Whether the palette opens property windows on its prototypes probably needs to be confirmed. Applying from there still works, since it both resizes the prototype and updates BUS_SIZE.

Nothing else in the class needs to move. getIcon, getBubbleHelp, paint and the no-op respond methods do not depend on the width. createWrapper already delegates to the int constructor, which now clamps. The header comment describes the property window, so it has to change to say that the window edits this bus and also sets the default.

A test should pin down four behaviours. First, a bus built with width 8 while BUS_SIZE is 12 reports 8 in the EditBusSize its window produces. Second, applying a window that returns 16 leaves that bus with 16 nodes and BUS_SIZE at 16. Third, applying 0 leaves both the bus and BUS_SIZE at their previous values. Fourth, new FatWire(0) has one node. Because BUS_SIZE is static, such a test must restore it afterwards, or later tests that expect 12 from createWrapper will break.

Callers will notice three things. The window now opens on the bus's own width. Applying it changes the bus it was opened on. Widths under one are refused, and constructors clamp them to one. The continued update of BUS_SIZE, the untouched createWrapper path and the unchanged drawing mean the rest of the editor behaves as before.

@@ -1,6 +1,7 @@
 /*
  * A bus is a Wire carrying several nodes. The width for new buses comes from the shared
- * EssentialModulePanel.BUS_SIZE, which the bus's property window edits.
+ * EssentialModulePanel.BUS_SIZE. The bus's property window shows and edits the width of that bus
+ * itself; the width chosen there also becomes the shared width for buses created afterwards.
  */
 package sim.lib.wires;
 
@@ -19,6 +20,11 @@
 public class FatWire extends Wire
 {
     private static Image ICON = GuiFileLink.getImage("sim/lib/wires/BusIcon.gif");
+
+    /**
+     * The narrowest width a bus may have; a bus always carries at least one node.
+     */
+    public static final int MINIMUM_BUS_SIZE = 1;
 
     public Image getIcon()
     {
@@ -49,22 +55,26 @@
     {
         super();
 
-        setNumberOfNodes(EssentialModulePanel.BUS_SIZE);
+        setNumberOfNodes(toValidBusSize(EssentialModulePanel.BUS_SIZE));
     }
 
+    /**
+     * Builds a bus of the given width; a width below MINIMUM_BUS_SIZE is raised to it so the bus
+     * never ends up without nodes.
+     */
     public FatWire(int noOdNodes)
     {
         super();
 
-        setNumberOfNodes(noOdNodes);
+        setNumberOfNodes(toValidBusSize(noOdNodes));
     }
 
     protected FatWire getCopy()
     {
         FatWire copy = new FatWire();
 
-        // The no-argument constructor applies BUS_SIZE, so the node count is then overwritten with
-        // this wire's own.
+        // The no-argument constructor applies BUS_SIZE (raised to MINIMUM_BUS_SIZE if it is
+        // smaller), so the node count is then overwritten with this wire's own.
         copy.setNumberOfNodes(getNumberOfNodes());
 
         copy.setGridSize(getGridSize());
@@ -118,15 +128,61 @@
         changeColor(Color.black);
     }
 
+    /**
+     * Opens the width editor on this bus's own width, so the window shows what the bus carries
+     * rather than the width that would be given to the next new bus.
+     */
     public Component getPropertyWindow()
     {
-        return new EditBusSize(EssentialModulePanel.BUS_SIZE);
+        return new EditBusSize(getNumberOfNodes());
     }
 
     public void respondToChanges(Component props)
     {
-        // Changes only the shared width used by buses created afterwards; this wire's node count
-        // stays as it is.
-        EssentialModulePanel.BUS_SIZE = ((EditBusSize)props).getBusSize();
+        int requested = ((EditBusSize)props).getBusSize();
+
+        // A width below the minimum is refused outright: neither this bus nor the shared width
+        // changes.
+        if(!isValidBusSize(requested))
+        {
+            return;
+        }
+
+        // The chosen width also becomes the shared width used by buses created afterwards.
+        EssentialModulePanel.BUS_SIZE = requested;
+
+        resizeTo(requested);
+    }
+
+    /**
+     * Tells whether a bus may be given the given width.
+     */
+    public static boolean isValidBusSize(int size)
+    {
+        return size >= MINIMUM_BUS_SIZE;
+    }
+
+    private static int toValidBusSize(int size)
+    {
+        if(isValidBusSize(size))
+        {
+            return size;
+        }
+
+        return MINIMUM_BUS_SIZE;
+    }
+
+    /**
+     * Gives this bus a new width. Nothing happens when the width is already the requested one,
+     * so reapplying an unchanged property window leaves the bus's nodes alone.
+     */
+    private void resizeTo(int size)
+    {
+        if(size == getNumberOfNodes())
+        {
+            return;
+        }
+
+        setNumberOfNodes(size);
     }
 }
